Code that needs to react when the app moves between foreground and background can only ask the lifecycle tracker for the current flag. It has to poll, or it misses the moment of the change. Let other code subscribe to changes of the foreground flag and unsubscribe again. Subscribers should be called only when the value really changes, on the thread that sets it. A subscription may be tied to an activity, in which case it must end when the main process sees that activity destroyed, so that screens do not leak. Existing reads and writes of the flag keep working as they do today.

The foreground state today is a single private Boolean, `inForeground`, marked `@Volatile` and starting as `false`. When no hook redirects the call, the setter does one thing: `inForeground = value`. The getter returns the field. A write is therefore visible to later reads on any thread, but nothing tells interested code that a write has happened.

That matters because the flag has several consumers. `PlayerServiceImpl` returns it through `isInForeground`, while `BaseSdkHolder` and `MainGameHomePage` test it at the moment they are about to do something. `ExitAppAction` writes `false`. Any of the readers that wants to act at the transition itself, for example to pause work, has to poll or be wired by hand to every place that writes. The setter is the one point through which those writes pass, so it is the natural place to announce a change.

I could instead work out foreground state from the activity callbacks in this class, by counting started activities. I reject that because it would create a second definition of foreground beside the one callers already set explicitly, and the two could disagree. `ExitAppAction` sets `false` as a deliberate step, probably before every activity has stopped. Listeners should report the same flag that `isInForeground` reports, so the notification belongs to the write.

The setter must notify only on a real change. Take the sequence `true`, `true`, `false` from the initial `false`. The present lines perform three assignments and no one hears of any of them. With the new lines, the first call stores `true` and delivers `true`, the second finds `inForeground == value` and returns, and the third stores `false` and delivers `false`. A listener gets two calls, and the flag ends as `false` in both cases.

The field is volatile, so the class evidently expects access from more than one thread. A plain compare followed by a write would let two threads that both set `true` each see `false` and each notify. I therefore do the comparison, the write and the copy of the listeners inside `synchronized(foregroundEntries)`. Reads stay free of the lock, because the field remains volatile and a reader needs only the latest value.

The listeners are called after the lock is released. Calling them under the lock would be simpler to reason about for ordering, but a listener that waits for another thread, which in turn wants to register or set the flag, would deadlock. The price is that two quick changes on different threads can reach a listener out of order, and so can a listener that sets the flag again from inside its callback. The comment on the new function says that `isInForeground` holds the latest value, which is what a listener should consult if order matters to it.

Because the call uses a snapshot, a listener removed while a delivery is under way may still receive that one call. I accept this and document it. Checking each entry again before calling it would narrow the window but not close it, since removal can still happen between the check and the call. A snapshot also means that a listener can remove itself from within its callback without disturbing the iteration.

Delivery is synchronous on the thread that calls `setInForeground`. Posting to the main thread would mean picking a handler policy for every subscriber, including ones that have no interface to touch. It also means that an exception from a listener reaches whoever set the flag. By then the flag has already been written, so the state itself stays correct. With no listeners registered, a caller of the setter gets exactly the stored value it gets now.

The main danger of a process-wide listener list is leaking screens. The companion lives as long as the process, and a listener created in an activity usually captures that activity. The class already takes care here: it tracks activities through `WeakReference` and gets `onActivityDestroyed`. I make use of that by letting a registration name an owning activity and dropping its listeners in the same callback.

Holding the listeners themselves weakly is the alternative that the weak activity list suggests, and it is wrong for this purpose. An anonymous listener that nobody else references would be collected at some arbitrary garbage collection and notifications would silently stop. The listener therefore stays strongly held, while only the owner is a weak reference, used purely for identity. Suppose activity A registers with itself as owner and is then destroyed: a later change to `false` no longer reaches A's listener, and the list no longer keeps A alive.

Two cases around ownership need care. An activity that is already destroyed will not get another destroy callback, so registering it would leave an entry that nothing drops. The new function checks `owner.isDestroyed` and ignores such a registration. The other case is a process where the activity callbacks are never registered, because registration happens only in the main process. There the owner has no effect, so the comment tells callers to remove the listener themselves.

Registering the same listener twice should not make it fire twice, so an earlier entry with the same identity is removed before the new one is added. The later owner wins, and the listener moves to the end of the order. I do not deliver the current value on registration, because that would mix a state report into a change callback. A subscriber that needs the starting state can register first and then read `isInForeground`. In that order no change falls into a gap.

The header comment states that every accessor checks its `runtimeDirector` hook first, so the two public functions follow the same pattern under the companion's key, with indexes 5 and 6. Whether any patch tooling already reserves those numbers still has to be checked. If a hook redirects the setter itself, the new comparison and delivery do not run, just as the assignment does not run today. A replacement for the setter then has to take care of its own notifications. The private cleanup function carries no hook, because it is an internal step of the destroy callback, which has its own.

A test should pin the `true`, `true`, `false` sequence to exactly two calls with those values, and check that `isInForeground` already returns the new value inside the callback. It should also cover a listener added twice, one removed explicitly, and one that removes itself during delivery while another still gets its call. For ownership, destroying one activity must drop only its own listeners and leave those of other activities, and those without an owner, in place. Since the state sits in the companion, each test has to reset the flag and remove its listeners afterwards.

@@ -5,7 +5,9 @@
  * ApplicationHolder.getApplication, so setApplication must already have run. In other processes,
  * registration is replaced by looking up the "obrevo" service and calling its sdkInit. Every
  * accessor first checks a runtimeDirector hook and returns invocationDispatch's result instead
- * when it redirects.
+ * when it redirects. Listeners added through addForegroundListener are called when setInForeground
+ * changes the foreground flag; one registered for an activity is dropped when that activity is
+ * destroyed.
  */
 package app.sdk
 
@@ -22,12 +24,19 @@
     companion object {
         /**
          * Volatile, so a value written by setInForeground on one thread is seen by later reads on
-         * others; PlayerServiceImpl reads it through isInForeground.
+         * others; PlayerServiceImpl reads it through isInForeground. Writes also hold the lock on
+         * foregroundEntries, so that each change is noticed exactly once.
          */
         @Volatile
         private var inForeground: Boolean = false
         private var firstLaunch: Boolean = false
 
+        /**
+         * Registered foreground listeners in the order they were added. Guarded by its own
+         * monitor, which is never held while a listener runs.
+         */
+        private val foregroundEntries: ArrayList<ForegroundEntry> = ArrayList()
+
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
 
@@ -59,6 +68,53 @@
                 return m.invocationDispatch("1ca0332", 1, this, *EmptyArgs.EMPTY) as Boolean
             }
             return inForeground
+        }
+
+        /**
+         * Calls the listener after every change of the foreground flag, on the thread that called
+         * setInForeground. The current value is not delivered on registration; register first and
+         * then read isInForeground to get it. Adding a listener again replaces its earlier
+         * registration.
+         *
+         * With an owner, the listener is dropped when that activity is destroyed. This relies on
+         * the callbacks from registerLifecycleCallbacks, which only the main process has; in other
+         * processes call removeForegroundListener instead.
+         *
+         * Changes made on different threads may arrive out of order, and isInForeground always has
+         * the latest value. A listener removed during a delivery may still get that one call.
+         */
+        fun addForegroundListener(listener: ForegroundListener, owner: Activity? = null) {
+            val m = runtimeDirector
+            if (m != null && m.isRedirect("1ca0332", 5)) {
+                m.invocationDispatch("1ca0332", 5, this, listener, owner)
+                return
+            }
+            // A destroyed activity gets no further onActivityDestroyed, so nothing would ever drop
+            // its listener.
+            if (owner != null && owner.isDestroyed) {
+                return
+            }
+            synchronized(foregroundEntries) {
+                foregroundEntries.removeAll { it.listener === listener }
+                foregroundEntries.add(ForegroundEntry(listener, owner?.let { WeakReference(it) }))
+            }
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            val m = runtimeDirector
+            if (m != null && m.isRedirect("1ca0332", 6)) {
+                m.invocationDispatch("1ca0332", 6, this, listener)
+                return
+            }
+            synchronized(foregroundEntries) {
+                foregroundEntries.removeAll { it.listener === listener }
+            }
+        }
+
+        private fun dropForegroundListenersOf(activity: Activity) {
+            synchronized(foregroundEntries) {
+                foregroundEntries.removeAll { it.owner?.get() === activity }
+            }
         }
 
         fun setFirstLaunch(value: Boolean) {
@@ -75,7 +131,18 @@
             if (m != null && m.isRedirect("1ca0332", 2)) {
                 m.invocationDispatch("1ca0332", 2, this, value)
             } else {
-                inForeground = value
+                val listeners = synchronized(foregroundEntries) {
+                    if (inForeground == value) {
+                        return
+                    }
+                    inForeground = value
+                    foregroundEntries.map { it.listener }
+                }
+                // Called outside the lock, so a listener may add or remove listeners or wait for
+                // another thread that does.
+                for (listener in listeners) {
+                    listener.onForegroundChanged(value)
+                }
             }
         }
     }
@@ -99,6 +166,22 @@
      * on create and removed on destroy.
      */
     private val activities: ArrayList<WeakReference<Activity>> = ArrayList()
+
+    /**
+     * Receives the new value each time the foreground flag changes; see addForegroundListener.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
+    /**
+     * The listener is held strongly, so an anonymous one is not collected while registered. The
+     * owner only serves to find the entry again when its activity is destroyed.
+     */
+    private class ForegroundEntry(
+        val listener: ForegroundListener,
+        val owner: WeakReference<Activity>?
+    )
 
     fun initObrevo() {
         val m = runtimeDirector
@@ -148,6 +231,7 @@
                         return
                     }
                     super.onActivityDestroyed(activity)
+                    dropForegroundListenersOf(activity)
                     // Removing through the iterator avoids ConcurrentModificationException; every
                     // reference whose target equals the destroyed activity is removed, while
                     // references already cleared return null from get() and stay in the list.
